When the quality mode view is detached, the presenter throws away every model callback: switch state, codec state, codec refresh, quality change, and the refresh request that follows a new audio config. A view that attaches again keeps showing old state until something else happens to change.

Let an attached view ask the presenter for what it missed. It should get only the newest update of each kind, in order of arrival and once only. Codec, switch and quality values missed for one device must not appear after monitoring starts for another. Views that never ask should see no difference.

The presenter sits between the model and the view, and all five of its notifications to the view have the same shape: test isViewDetached(), and if the view is there, post a call on it to the UI thread. There is no else branch. When the view is away, the values passed to onSmartHdSwitched, onCodecStateChanged, onCodecRefreshed and onQualityModeChanged exist only as method arguments, so they vanish when the method returns.

The config path shows the gap most clearly. On success the callback stores a copy of the received config whether or not a view is attached, and then skips the refresh request if there is none. The presenter therefore holds newer data than the screen shows, and nothing ever tells the view so. The caller reads getWidgetType() to pick its layout value, which is only useful if it knows when to read again.

A view could work around this by repeating its queries after attaching. That costs another round trip to the device for answers the presenter has already received, and a quality change arrives as an event, so I doubt that a query brings back the same callback. Keeping what was missed is cheaper and covers all five cases in the same way.

I hold the missed update itself, as a Runnable keyed by its kind, rather than adding one field per value. The values have different shapes: a boolean, a boolean pair with an int, two plain ints, and a refresh with no value at all. Separate fields would also need a flag each to tell "nothing missed" from false or 0. A held Runnable calls getView() only when it runs, so it reaches whichever view is attached by then and keeps no reference to the old one.

Only the newest update per kind is worth keeping. Replaying three switch changes in a row would make the view flicker through states that are already over. It also bounds the storage at five small entries, however long the view stays away.

Order still matters between kinds, because onCodecStateChanged and onCodecRefreshed both carry a codecType. If they were replayed in a fixed order, an older type could land after a newer one. A LinkedHashMap gives arrival order, but putting an existing key leaves it in its old position, so postOrHold removes the kind first and then puts it back at the end.

Take a detached view and the calls onCodecStateChanged(true, false, 2), onSmartHdSwitched(true), onCodecStateChanged(true, true, 3). Today all three fail the isViewDetached() test and the view never hears of them. With the new code the first is replaced by the third, which moves behind the switch. After attaching, deliverMissedUpdates() posts onSmartHdStateChanged(true) and then onSmartHdResult(true, true, 3). A second call posts nothing, because the held updates are cleared as they are taken.

Delivery is something the view asks for, not something that happens by itself on attach. An automatic replay would need a hook in the base presenter, whose behaviour I would have to check first, and it would send existing views calls they do not get now. With an explicit method, a view that never calls it gets the same live updates as before. The caller constructs the presenter itself and already drives it through explicit calls such as release and queryDeviceState, so one more call after attaching fits. The view still has to adopt that call separately.

The device is the risky part. startSpatialAudio receives a mac, and the same presenter may be pointed at a second device while updates for the first are waiting. Showing device A's codec as device B's would be worse than showing nothing. So I remember the last mac, and when a different one comes in, the held values are dropped. For example, after starting with A and missing onQualityModeChanged(1), starting with B leaves nothing to deliver for quality, while starting with A again keeps it. The very first start drops nothing, since there is no earlier device whose values could be mixed in.

The config refresh is the exception and survives a device change. It carries no value, it only asks the view to read again, and the config it points to stays stored in any case. Dropping it would bring back the very gap described above if a config answer arrives just before monitoring starts. The callbacks themselves do not say which device they belong to, so a late answer for A that arrives after B has started cannot be told apart. That is equally true of live updates today, and I leave it alone.

Callbacks may come in on a thread other than the UI thread, which the existing posting suggests, so access to the map is guarded by a lock. The detached test in postOrHold sits inside that lock together with the put. Otherwise a view could attach and collect its updates between the two steps, and the update would then be stored with nobody coming for it. Delivery copies the updates and leaves the lock before posting, because a view reacting to one of them may call back into the presenter, and the map must not change while it is being walked.

A live update also removes a held one of its own kind, so a later request cannot put an older switch state over a newer one. It does not clear other kinds, which may still be news to the view. This means a view should ask right after attaching, before a live codec refresh can overtake a held codec state, and the method's comment says so. Asking while detached does nothing and keeps the updates for later.

Tests should pin down the codec and switch sequence above, including its order and the empty second delivery. They should also cover a request made while detached, followed by attaching and asking again; a live update superseding a held one of the same kind; and a device change that drops the quality value but keeps the config refresh. One more case should confirm that an attached view still gets each callback immediately with unchanged arguments. The comments that say callbacks are dropped or the refresh is skipped become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Presenter for audio config and codec state, backed by SmartHdRepository with itself as the
- * callback. Model calls go straight through, and each model callback is posted to the UI thread
- * and dropped while the view is detached. requestAudioConfig fetches a ConfigBean asynchronously;
+ * callback. Model calls go straight through, and each model callback is posted to the UI thread,
+ * or held while the view is detached until deliverMissedUpdates hands it to the attached view.
+ * requestAudioConfig fetches a ConfigBean asynchronously;
  * configCallback stores a copy in config and asks the view to refresh, after which getWidgetType
  * reads from it.
  */
@@ -19,6 +20,12 @@
 import com.huawei.mvp.presenter.ViewAwarePresenter;
 import com.huawei.mvp.presenter.Presenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 音频切换presenter
  */
@@ -29,6 +36,19 @@
      */
     private ConfigBean config;
 
+    private enum ViewUpdate { CONFIG, SWITCH_STATE, CODEC_STATE, CODEC_TYPE, QUALITY }
+
+    /**
+     * Newest update of each kind that came while the view was detached, in order of arrival. Also
+     * the lock for itself and watchedMac.
+     */
+    private final Map<ViewUpdate, Runnable> missedUpdates = new LinkedHashMap<>();
+
+    /**
+     * Device of the last startSpatialAudio call, null before the first one.
+     */
+    private String watchedMac;
+
     /**
      * Held in a field so the same callback instance goes to every requestAudioConfig call.
      */
@@ -38,11 +58,9 @@
             // keep a detached copy of the received config
             String json = GsonUtils.toJson(configBean);
             config = GsonUtils.fromJson(json, ConfigBean.class);
-            // The config is stored even when the view is detached; only the refresh request is
-            // skipped.
-            if (!isViewDetached()) {
-                ThreadUtils.runOnUiThread(() -> getView().onRefreshRequested());
-            }
+            // The config is stored even when the view is detached; only the refresh request has
+            // to wait.
+            postOrHold(ViewUpdate.CONFIG, () -> getView().onRefreshRequested());
         }
     };
 
@@ -67,6 +85,13 @@
     }
 
     public void startSpatialAudio(Context context, String mac) {
+        synchronized (missedUpdates) {
+            if (watchedMac != null && !watchedMac.equals(mac)) {
+                // values of the previous device must not reach the view; CONFIG carries none
+                missedUpdates.keySet().retainAll(Collections.singleton(ViewUpdate.CONFIG));
+            }
+            watchedMac = mac;
+        }
         getModel().registerQualityReceiver(context, mac);
     }
 
@@ -76,6 +101,24 @@
 
     public void queryDeviceState(String deviceMac) {
         getModel().getSmartHdState(deviceMac);
+    }
+
+    /**
+     * Hands the attached view what it missed while detached, each update once. Call it right after
+     * attaching, before newer updates come in; while detached it does nothing.
+     */
+    public void deliverMissedUpdates() {
+        if (isViewDetached()) {
+            return;
+        }
+        List<Runnable> updates;
+        synchronized (missedUpdates) {
+            updates = new ArrayList<>(missedUpdates.values());
+            missedUpdates.clear();
+        }
+        for (Runnable update : updates) {
+            ThreadUtils.runOnUiThread(update);
+        }
     }
 
     public void requestAudioConfig(final String deviceMac) {
@@ -91,34 +134,38 @@
     }
 
     /**
-     * These four callbacks share one pattern: check that the view is attached, then post to the UI
-     * thread; onQualityModeChanged lands on the view's onCodecChanged.
+     * These four callbacks share one pattern: post to the UI thread if the view is attached, else
+     * hold the update; onQualityModeChanged lands on the view's onCodecChanged.
      */
     @Override
     public void onSmartHdSwitched(boolean isOpen) {
-        if (!isViewDetached()) {
-            ThreadUtils.runOnUiThread(() -> getView().onSmartHdStateChanged(isOpen));
-        }
+        postOrHold(ViewUpdate.SWITCH_STATE, () -> getView().onSmartHdStateChanged(isOpen));
     }
 
     @Override
     public void onCodecStateChanged(boolean support, boolean open, int codecType) {
-        if (!isViewDetached()) {
-            ThreadUtils.runOnUiThread(() -> getView().onSmartHdResult(support, open, codecType));
-        }
+        postOrHold(ViewUpdate.CODEC_STATE, () -> getView().onSmartHdResult(support, open, codecType));
     }
 
     @Override
     public void onCodecRefreshed(int codecType) {
-        if (!isViewDetached()) {
-            ThreadUtils.runOnUiThread(() -> getView().onCodecRefreshed(codecType));
-        }
+        postOrHold(ViewUpdate.CODEC_TYPE, () -> getView().onCodecRefreshed(codecType));
     }
 
     @Override
     public void onQualityModeChanged(int quality) {
-        if (!isViewDetached()) {
-            ThreadUtils.runOnUiThread(() -> getView().onCodecChanged(quality));
+        postOrHold(ViewUpdate.QUALITY, () -> getView().onCodecChanged(quality));
+    }
+
+    private void postOrHold(ViewUpdate kind, Runnable update) {
+        synchronized (missedUpdates) {
+            // removed first, so that a newer update also moves to the end of the order
+            missedUpdates.remove(kind);
+            if (isViewDetached()) {
+                missedUpdates.put(kind, update);
+                return;
+            }
         }
+        ThreadUtils.runOnUiThread(update);
     }
 }
